Home carousel activity entries carry their creation time only as the raw server text in `ctime`, for example "2017/7/7 20:24:22". Callers that want the newest activities first must parse this text themselves. The obvious shortcut, comparing the strings, gives wrong answers because month and day have no leading zero.

The entry should be able to report its creation time as a real date and to compare itself with another entry by creation time. Entries whose time is missing or malformed must be handled in a defined way. The JSON mapping and the existing getters must not change.

Today the class is a plain Gson holder. Every field is a String that is stored and handed back untouched, and `ctime` is no exception. The field comment already admits the gap: it says the creation time is the raw server string and must be parsed before times are compared. The class leaves that parsing to every caller. The one thing known about callers is that a home activity object holds a `Zlbappavtivity` and exposes it through a getter. Any code that orders or filters carousel entries by age probably has to repeat the parsing at each site.

Plain text comparison fails on this layout. The sample value "2017/7/7 20:24:22" has a one-digit month and day. Compare it with a later entry such as "2017/10/1 09:00:00". Character by character the strings agree up to "2017/", then '7' meets '1'. July therefore sorts after October. A caller who sorts on `getCtime()` gets an order that looks plausible for a few entries and then silently breaks. Under the new lines, both values go through `getCtimeDate()`. July 7 comes out before October 1, and `NEWEST_FIRST` puts the October entry first.

I want the parsing to live in the class whose field it describes. I add a private static `parseCtime` that owns the format. On top of it sit a public `getCtimeDate()`, a public `isNewerThan(other)` and a public static `NEWEST_FIRST` comparator. That is the whole feature: one way to read the time and two ways to use it for ordering. `getCtime()` and `setCtime(String)` stay exactly as they are, so anything that reads or writes the raw text keeps working.

I considered changing the field type to a date and registering a type adapter. The class comment says Gson reads this type by field, and the server sends this text. A type adapter would have to be registered wherever the Gson instance is built, which is outside this class. It would also change what `getCtime()` returns to existing callers. Keeping the String field and deriving the date from it leaves the wire format and the public getter untouched.

The pattern is "yyyy/M/d H:mm:ss". Single or double letters for month, day and hour make no difference when parsing. `SimpleDateFormat` then accepts both "7" and "07", and both "8" and "08", because the slash, space and colon separate the numeric fields. The double "mm" and "ss" do not force two digits when parsing either. They mostly document the usual shape. I keep the pattern in a private static final String with a comment showing the sample value, so the layout is stated once.

Strictness matters more than convenience here. I turn leniency off, so a value like "2017/2/30 10:00:00" is rejected instead of rolling over into March. I also parse with a `ParsePosition` and require that the whole trimmed string was consumed. The single-argument `parse` accepts a valid prefix and ignores trailing characters. A value such as "2017/7/7 20:24:22 extra" would otherwise pass as if it were clean. Leading and trailing whitespace is trimmed first, because a stray space from the server is not worth rejecting a record over.

`SimpleDateFormat` is not thread-safe. Carousel data is probably parsed on a background thread and read on the UI thread, so I create a fresh formatter on every call instead of sharing a static instance. These entries come in small lists, so the cost is negligible. I pass `Locale.US` so digit handling does not depend on the device locale.

The value carries no time zone, so `getCtimeDate()` reads it in the device's default zone, and the javadoc says so. For ordering entries from the same server this matters only around clock changes, because every entry is read in the same zone. A caller that shows an absolute instant across zones still has to know the server's zone. I do not guess it.

Missing or bad values need a defined answer. The sample in the header comment shows several fields arriving as empty strings, and the file already warns that empty and null are distinct for `ishas`. So `parseCtime` returns null for null, for empty or blank text, and for anything that does not match the layout. `getCtimeDate()` passes that null through and returns a new `Date` each time, so callers cannot mutate shared state.

`isNewerThan` returns true only when both times parse and this one is strictly after the other. An undated entry is never newer, and nothing is newer than an undated one. That keeps the method from inventing an order where there is none. It does not accept a null argument; the javadoc states that, in line with the rest of the class, which does no argument checking.

`NEWEST_FIRST` orders dated entries by descending time and puts undated entries after all dated ones. Two undated entries compare equal, so under a stable sort such as `Collections.sort` they keep their incoming order. That is probably the order the server intended. I write it as an anonymous `Comparator` rather than a lambda to stay with the plain style of the file.

Gson excludes static fields by default, so `CTIME_PATTERN` and `NEWEST_FIRST` do not become JSON keys. The new methods are not getters of new fields, so field-based binding ignores them too. Serialized output keeps the same keys, including the three annotated ones. I update the class header comment to say that the creation time can also be read as a date, and I rewrite the `ctime` field comment: its advice to parse before comparing is now served by the class itself. Imports for `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale` join the existing Gson import.

Tests should pin down several cases. "2017/7/7 20:24:22" parses to July 7, 2017, 20:24:22 local time, and "2017/07/07 08:05:01" is accepted too. The text "2017/2/30 10:00:00", a dash-separated date and a value with trailing text all yield null, as do null, "" and "   ". `isNewerThan` is false whenever either side is undated. Sorting a list with October, undated, July and a second undated entry by `NEWEST_FIRST` gives October, July, then the two undated entries in their original order.

@@ -1,6 +1,7 @@
 /*
  * Holds one home carousel activity entry as Gson reads it: a name, a link, an id, a creation time
- * and remark fields, all Strings set and returned unchanged. Three keys differ from their field
+ * and remark fields, all Strings set and returned unchanged. The creation time can also be read as
+ * a Date and used to order entries newest first. Three keys differ from their field
  * names and are bound by annotation while the rest bind by field name; unlike CommodityDetails or
  * Piclist this class is not Serializable.
  */
@@ -8,7 +9,38 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class Zlbappavtivity {
+
+    /**
+     * Layout of ctime as the server sends it, e.g. "2017/7/7 20:24:22". Month, day and hour may
+     * come with or without a leading zero.
+     */
+    private static final String CTIME_PATTERN = "yyyy/M/d H:mm:ss";
+
+    /**
+     * Orders entries by creation time, newest first. Entries whose ctime is missing or cannot be
+     * parsed sort after all dated entries and compare equal to each other.
+     */
+    public static final Comparator<Zlbappavtivity> NEWEST_FIRST = new Comparator<Zlbappavtivity>() {
+        @Override
+        public int compare(Zlbappavtivity left, Zlbappavtivity right) {
+            Date leftDate = left.getCtimeDate();
+            Date rightDate = right.getCtimeDate();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
 
     /**
      * base_order_string :
@@ -40,7 +72,8 @@
      */
     private String id;
     /**
-     * Creation time is the raw server string; parse it before comparing times.
+     * Creation time is the raw server string; use getCtimeDate, isNewerThan or NEWEST_FIRST to
+     * compare times instead of comparing this text.
      */
     private String ctime;
     private String remark;
@@ -113,6 +146,24 @@
         return ctime;
     }
 
+    /**
+     * Returns ctime read in the device's default time zone, or null when ctime is missing, blank
+     * or not in the server layout. A new Date is returned on every call.
+     */
+    public Date getCtimeDate() {
+        return parseCtime(ctime);
+    }
+
+    /**
+     * Returns true when this entry was created strictly later than other, which must not be null.
+     * Returns false when either creation time cannot be read, so undated entries are never newer.
+     */
+    public boolean isNewerThan(Zlbappavtivity other) {
+        Date mine = getCtimeDate();
+        Date theirs = other.getCtimeDate();
+        return mine != null && theirs != null && mine.after(theirs);
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -129,4 +180,22 @@
         return remark1;
     }
 
+    private static Date parseCtime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CTIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
